Every tab change on the main screen is split into several separate fragment transactions: one to add a tab's fragment the first time, one to hide the old tab and one to show the new one. The fragment manager therefore processes up to three commits for one tap. A tab change should reach the fragment manager as a single commit. The visible result must stay the same, and it should cost less on this frequently used path.

Tab switching runs on every bottom-bar tap that picks a different tab and also from the receiver callbacks (ChuanYue, exitlogin), which call initFragment. At present initFragment begins a transaction just to add a fragment when the tab is opened for the first time. It then calls switchTab, which begins another transaction for the hide of the old fragment and a third for the show of the new one, each with commitAllowingStateLoss. Each commit queues its own pending action on the fragment manager, and each one is run on its own pass over the container. The first time tab 1 is opened from home, that means three commits: add fuJinFragment, hide homeFragment, show fuJinFragment. Going back from 1 to 0 still takes two: hide fuJinFragment, show homeFragment. With one transaction, both cases become a single commit.

The obvious fix is to begin the transaction once in initFragment, let the add go into it, and pass it to switchTab. switchTab then records the hide and the show and commits once at the end. switchTab is private and only initFragment calls it, so adding the transaction parameter breaks nothing outside. I considered leaving the add as its own commit and merging only the hide and show. That would still leave the first visit to a tab with two commits, and the add and the show belong together anyway. Another option is to look up fragments by tag instead of holding fields. That would not cut the number of commits, which is the real cost here.

Operations inside one transaction run in the order they were recorded, so the outcome does not change. For a first visit the order is add, hide old, show new. ChuanYue calls initFragment(0, nowTag) even when home is already showing. In that case the single transaction holds hide(homeFragment) followed by show(homeFragment), so home still ends visible, as before. exitlogin first switches to home and then removes wodeListFragment in its own transaction. The switch is now one commit, and it is still queued before the remove, so the hide still acts on the fragment before it is removed. nowTag stays the last assignment after the commit, so the checks in onClick keep comparing against the tab that is now shown.

The switchTab comment currently says the hide and the show happen "each in its own transaction". That stops being true, so the comment has to say that both join the transaction handed in and are committed once. The label colours and icons are set exactly as before.

A test should check several things. After any switch, exactly one tab fragment is visible. A first visit to tabs 1 to 4 adds the fragment and shows it. ChuanYue while on home leaves home visible. After exitlogin, home is shown and wodeListFragment is gone from the manager. It is also worth checking that a single tap produces one pending transaction rather than two or three.

@@ -344,45 +344,47 @@
      */
     private void initFragment(int now, int old) {
 
+        // One transaction carries the add, the hide and the show, so a tab change is a single
+        // commit.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (now) {
             case 1:
                 if (fuJinFragment == null) {
                     fuJinFragment = new FuJinFragment();
-                    mFragmentManager.beginTransaction().add(R.id
-                                    .fragment,
-                            fuJinFragment).commitAllowingStateLoss();
+                    transaction.add(R.id.fragment, fuJinFragment);
                 }
                 break;
             case 2:
                 if (shiJingFragment == null) {
                     shiJingFragment = new ShiJingFragment();
-                    mFragmentManager.beginTransaction().add(R.id.fragment, shiJingFragment).commitAllowingStateLoss();
+                    transaction.add(R.id.fragment, shiJingFragment);
                 }
                 break;
             case 3:
                 if (chuanYueFragment == null) {
                     chuanYueFragment = new ChuanYueFragment();
-                    mFragmentManager.beginTransaction().add(R.id.fragment, chuanYueFragment).commitAllowingStateLoss();
+                    transaction.add(R.id.fragment, chuanYueFragment);
                 }
                 break;
             case 4:
                 if (wodeListFragment == null) {
                     wodeListFragment = new WodeListFragment();
-                    mFragmentManager.beginTransaction().add(R.id.fragment, wodeListFragment).commitAllowingStateLoss();
-                }
-                break;
-        }
-
-        switchTab(now, old);
+                    transaction.add(R.id.fragment, wodeListFragment);
+                }
+                break;
+        }
+
+        switchTab(now, old, transaction);
     }
 
     /**
      * Puts the old tab's label back to text_hei with its "_a" icon and hides its fragment, then
-     * gives the new tab text_juhuang with its "_b" icon and shows its fragment, each in its own
-     * transaction. Both fragments must be non-null: the old one was shown earlier, and
-     * initFragment has just created the new one.
-     */
-    private void switchTab(int now, int old) {
+     * gives the new tab text_juhuang with its "_b" icon and shows its fragment. The hide and the
+     * show join the transaction passed in from initFragment, which may already hold the add of the
+     * new fragment, and the whole change is committed once. Both fragments must be non-null: the
+     * old one was shown earlier, and initFragment has just created the new one.
+     */
+    private void switchTab(int now, int old, FragmentTransaction transaction) {
 
 
 
@@ -391,34 +393,29 @@
                 tv_tabOne.setTextColor(getResources().getColor(R.color.text_hei));
                 iv_tabOne.setImageResource(R.mipmap.home_a);
 
-                mFragmentManager.beginTransaction().hide(homeFragment)
-                        .commitAllowingStateLoss();
+                transaction.hide(homeFragment);
                 break;
             case 1:
                 tv_tabTwo.setTextColor(getResources().getColor(R.color.text_hei));
                 iv_tabTwo.setImageResource(R.mipmap.location_a);
 
-                mFragmentManager.beginTransaction().hide(fuJinFragment)
-                        .commitAllowingStateLoss();
+                transaction.hide(fuJinFragment);
                 break;
             case 2:
                 tv_tabThree.setTextColor(getResources().getColor(R.color.text_hei));
 
                 iv_tabThree.setImageResource(R.mipmap.pic_a);
-                mFragmentManager.beginTransaction().hide(shiJingFragment)
-                        .commitAllowingStateLoss();
+                transaction.hide(shiJingFragment);
                 break;
             case 3:
                 tv_tabFour.setTextColor(getResources().getColor(R.color.text_hei));
                 iv_tabFour.setImageResource(R.mipmap.refresh_a);
-                mFragmentManager.beginTransaction().hide(chuanYueFragment)
-                        .commitAllowingStateLoss();
+                transaction.hide(chuanYueFragment);
                 break;
             case 4:
                 tv_tabFive.setTextColor(getResources().getColor(R.color.text_hei));
                 iv_tabFive.setImageResource(R.mipmap.data_a);
-                mFragmentManager.beginTransaction().hide(wodeListFragment)
-                        .commitAllowingStateLoss();
+                transaction.hide(wodeListFragment);
                 break;
         }
 
@@ -426,35 +423,36 @@
             case 0:
                 tv_tabOne.setTextColor(getResources().getColor(R.color.text_juhuang));
                 iv_tabOne.setImageResource(R.mipmap.home_b);
-                mFragmentManager.beginTransaction().show(homeFragment)
-                        .commitAllowingStateLoss();
+                transaction.show(homeFragment);
                 break;
             case 1:
                 tv_tabTwo.setTextColor(getResources().getColor(R.color.text_juhuang));
                 iv_tabTwo.setImageResource(R.mipmap.location_b);
 
-                mFragmentManager.beginTransaction().show(fuJinFragment)
-                        .commitAllowingStateLoss();
+                transaction.show(fuJinFragment);
                 break;
             case 2:
                 tv_tabThree.setTextColor(getResources().getColor(R.color.text_juhuang));
                 iv_tabThree.setImageResource(R.mipmap.pic_b);
 
-                mFragmentManager.beginTransaction().show(shiJingFragment).commitAllowingStateLoss();
+                transaction.show(shiJingFragment);
                 break;
             case 3:
                 tv_tabFour.setTextColor(getResources().getColor(R.color.text_juhuang));
                 iv_tabFour.setImageResource(R.mipmap.refresh_b);
 
-                mFragmentManager.beginTransaction().show(chuanYueFragment).commitAllowingStateLoss();
+                transaction.show(chuanYueFragment);
                 break;
             case 4:
                 tv_tabFive.setTextColor(getResources().getColor(R.color.text_juhuang));
                 iv_tabFive.setImageResource(R.mipmap.data_b);
 
-                mFragmentManager.beginTransaction().show(wodeListFragment).commitAllowingStateLoss();
-                break;
-        }
+                transaction.show(wodeListFragment);
+                break;
+        }
+        // Operations run in the order recorded, so a hide and show of the same fragment leaves it
+        // visible.
+        transaction.commitAllowingStateLoss();
         // Set last, so the checks in onClick compare against the tab that is now shown.
         nowTag = now;
 
